When the fragment's view is destroyed and created again, for example on returning from the back stack, the favourites list comes back blank. The reply still reports hotels and the edit button still appears, but no rows show. Each new view should show the reloaded hotels.

The adapter field globalHotelAdapter lives as long as the fragment, but hotelFavListView is re-read from each new view in initView. In processFavoritesResponse the adapter is created and passed to setAdapter only when the field is null. After the first non-empty list reply, the field is never null again. So when the view is recreated, the reloaded list goes into the old adapter, which is still bound to the destroyed ListView. The new ListView stays visible with no adapter at all.

Take a reply with three hotels after the view has been recreated. Today the field is non-null, so setFavDataList fills the old adapter. The new list is made visible and sentShowEditButtonBoardcast(true) tells the host to show its edit button, yet no rows appear. With the fix, the same reply finds the field null, builds an adapter for the new ListView with the current m_isEditMode, and shows three rows.

The straightforward fix is to forget the adapter whenever a new view is created. Doing that in initView is safer than doing it in onDestroyView. A list reply that arrives late, between onDestroyView and the next onCreateView, would otherwise rebuild an adapter on the old ListView and leave the new one unbound again. Resetting at view creation also means each adapter is built with the current activity. I could instead rebind whenever the ListView's getAdapter() differs from the field. That depends on the ListView not wrapping its adapter, so a clean reset is simpler.

The delete reply handler then needs care. It currently assumes the adapter exists because deletes start only from its callback. A delete reply can now arrive after a new view has reset the field but before the new list reply has built an adapter, so the handler must return when the adapter is null. Skipping it is harmless: the list requested in onStart probably already reflects the deletion on the server. The comment about the adapter being built once also needs to say "once per view". A test should recreate the view and check that the new ListView has an adapter with the reloaded rows. It should also check that a delete reply arriving with no adapter neither crashes nor changes the views.

@@ -104,6 +104,9 @@
 		hotelFavListView = (ListView) view.findViewById(R.id.favorite_hotel_listview);
 		hotelFavNoResults = (LinearLayout) view.findViewById(R.id.hotel_favorites_noresults);
 		noResultView = (EmptyView) view.findViewById(R.id.ev_noresult);
+		// A new ListView has no adapter yet; forget the one bound to any earlier view so the next
+		// list reply builds and binds a fresh one.
+		globalHotelAdapter = null;
 	}
 
 	private void initData() {
@@ -247,8 +250,8 @@
 			sentShowEditButtonBoardcast(true);
 
 			boolean isShowImage = isShowImage();
-			// The adapter is built once, with isShowImage() and the current m_isEditMode; later
-			// replies only replace its data.
+			// The adapter is built once per view, with isShowImage() and the current m_isEditMode;
+			// later replies for the same view only replace its data.
 			if (globalHotelAdapter == null) {
 				globalHotelAdapter = new MyElongFavouriteGlobalHotelAdapter(getActivity(), isShowImage,
 						itemClickCallback);
@@ -263,12 +266,17 @@
 	}
 
 	private void processFavoritesDeleteResponse(ElongRequest request, JSONObject result) {
+		// A reply that arrives after a new view has dropped the adapter has nothing to update;
+		// the list reloaded for that view comes from the server instead.
+		if (globalHotelAdapter == null) {
+			return;
+		}
+
 		// The id to drop is read from the hotelId placed in the request's JSON parameters, not
 		// from the reply.
 		String hotelId = request.getRequestOption().getJsonParam().getString("hotelId");
 
 		if (!StringUtils.isEmpty(hotelId)) {
-			// globalHotelAdapter exists here because delete requests start only from its callback.
 			globalHotelAdapter.deleteData(hotelId);
 		}
 
